Cancelling a membership is built from a date, a reason, a membership id and an action, but the constructors only refuse nulls. An empty effective date, an empty action, or a membership id of zero or below is accepted, and the request then goes out asking to cancel nothing in particular. Such values should be refused with an IllegalArgumentException that names the bad argument, at the point where the object is built. Null arguments must keep failing as they do now, a blank reason stays allowed, and valid requests must produce the same JSON.

The constructors here guard against exactly one kind of bad input. CancelMembership calls Intrinsics.checkNotNullParameter on effectiveDate and reason, and MembershipMaintenance does the same for cancelMembership and action. Everything that is not null then goes straight into the fields. The numeric id gets no check at all, because a primitive long cannot be null and a null check is the only sort of check in use.

That leaves a gap that matters for what these objects are for. A cancellation has to say which membership ends and when. An effectiveDate of "" satisfies the null check while saying nothing, and a membershipId of 0 is what a long holds when nobody has set it. Both pass today, and the object looks as complete as a good one.

The consequence shows up far from the cause. MaintainMembershipRequest is the body type of the maintainVitalityMembership call in the enrolment API, so a bad value set while the leave request is being assembled travels to the service before anything can object. Whatever the service then answers, it probably says less about the origin than an exception thrown where the argument was supplied. I want the failure there, with the argument's name in the message.

Take new CancelMembership("2024-05-31", "moved", 0L). Under the present lines both strings are non-null, so the three assignments run and the object holds id 0. Under the new lines the null checks and the date check pass, and then the id check throws IllegalArgumentException with "membershipId must be positive, but was 0". With 5L in place of 0L, the same call succeeds before and after, and the fields hold the same values.

The date behaves the same way. new CancelMembership("   ", "moved", 5L) is accepted now and keeps three spaces as its date. Afterwards it throws "effectiveDate must not be blank". I test with trim().isEmpty(), which covers the empty string and ordinary spaces, tabs and line breaks and does not depend on a recent Java runtime. It does not catch exotic characters such as a non-breaking space, which I accept. The trimmed copy is used only for the test, so a date with a stray space around it is stored as passed; silently rewriting caller data is a different decision.

I considered going further and parsing the date. The field is a plain String and nothing around it states a pattern, so any format I chose would be a guess, and a wrong guess would reject requests that work today. Blankness is the one property I can call wrong without knowing the format. If the expected pattern is ever written down next to this field, a stricter check can replace this one.

The reason is the value I deliberately leave alone. It is tempting to treat it like the date, since both are strings with the same null check. But a cancellation with a blank reason still identifies a membership and a day, so it remains something the service can act on, and a member who gives no reason is a believable case. Refusing it could break a caller that is doing nothing wrong. I state this in the constructor's documentation so the asymmetry reads as intended.

For action the argument is simpler. It tells the service what to do with the maintenance, so an empty one leaves the instruction without a verb. The constructor that takes a mask needs some care, though. When bit 2 is set it passes "update" on to the main constructor and discards the caller's action, so a null or blank action combined with that bit has to remain harmless. Because the check sits in the main constructor, it sees only the value finally chosen. MembershipMaintenance(cancel, "", 2, null) still ends up with "update", whereas the same call with mask 0 now throws "action must not be blank". The comment there says the kept action must be non-null, and that is no longer the whole rule, so it has to be brought up to date.

Order matters for compatibility. I keep all the null checks ahead of the new ones in each constructor, so a null reason combined with a blank date still fails on the null exactly as it does now. When the date is blank and the id is also bad, the date is reported first, which follows the parameter order. The new failures are a different exception type from a null failure, which is right: the argument is present but its value is unusable.

The two checks go into small private static methods on the outer class, which both nested classes can call directly. The blank test is needed in two constructors, and writing it twice would invite the messages to drift apart. The positivity test has one use, but keeping it beside the other lets the constructors read as a short list of rules. Static methods add no fields, and I leave the annotations and field types alone, so the JSON for an accepted request has the same keys and values.

I leave instructionTypeKey without a check. The default is 12, but nothing tells me which other integers are meaningful, and a key is a code rather than an identifier that someone forgot to fill in. Zero or below is suspicious for a membership id because such ids are probably issued by the service counting upward; I have no comparable ground for the instruction key.

Callers do notice one thing: an exception where there used to be an object. The leave mapper has a buildLeaveRequest method taking a long, and it probably builds these objects from stored membership details. It is worth checking that it does not use 0 as a stand-in for an unknown id and rely on the service to refuse it. If it does, that path was already sending a pointless cancellation, and it should be handled before the request is built.

Tests should pin the boundaries. Ids 0 and -1 throw and id 1 is accepted; a date of "" and one of only spaces throw, and a date with surrounding spaces is kept unchanged. A blank reason is still accepted. A blank action throws with mask 0 and yields "update" with mask 2. One case with a null reason and a blank date should confirm that the null failure still wins, and a check on the serialized form of a valid request would guard the JSON.

@@ -6,6 +6,11 @@
  * then wrap that in the request. The mask constructors default the action to "update" and the
  * instruction key to 12. Every object argument is null-checked at construction, so the nested
  * equals and hashCode never meet a null.
+ *
+ * A cancellation must also say which membership ends and when. A blank effective date, a blank
+ * action, or a membership id of zero or below is therefore refused at construction with an
+ * IllegalArgumentException, before the request can reach the service. Null checks always run
+ * ahead of these value checks.
  */
 package vitality.membership;
 
@@ -33,15 +38,50 @@
         this(membershipMaintenance, (mask & 2) != 0 ? 12 : instructionTypeKey);
     }
 
+    /**
+     * Rejects text that is empty or holds only whitespace, which a null check lets through.
+     * Run the null check first: value must not be null here.
+     *
+     * @param value the text to check
+     * @param name the argument's name, as it should read in the exception message
+     * @throws IllegalArgumentException if nothing is left of value once it is trimmed
+     */
+    private static void requireNotBlank(String value, String name) {
+        // Trimming serves the test only. The constructors store the text exactly as passed.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects an id that cannot belong to anything. Zero is what an id holds when it was never
+     * filled in, so it is refused along with the negative values.
+     *
+     * @param value the id to check
+     * @param name the argument's name, as it should read in the exception message
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
     public static final class MembershipMaintenance {
         @SerializedName("cancelMembership")
         public final CancelMembership cancelMembership;
         @SerializedName("action")
         public final String action;
 
+        /**
+         * Pairs a cancellation with the action the service is to take on it.
+         *
+         * @throws IllegalArgumentException if action is blank
+         */
         public MembershipMaintenance(CancelMembership cancelMembership, String action) {
             Intrinsics.checkNotNullParameter(cancelMembership, "cancelMembership");
             Intrinsics.checkNotNullParameter(action, "action");
+            requireNotBlank(action, "action");
             this.cancelMembership = cancelMembership;
             this.action = action;
         }
@@ -53,8 +93,9 @@
 
         // Uses the default value for each argument whose bit is set in mask.
         public MembershipMaintenance(CancelMembership cancelMembership, String action, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 2 replaces action with "update". With mask 0 the caller's action is kept, and it
-            // must then be non-null.
+            // Bit 2 replaces action with "update". The caller's action is then dropped before any
+            // check, so a null or blank one does no harm. With mask 0 the caller's action is kept,
+            // and it must then be neither null nor blank.
             this(cancelMembership, (mask & 2) != 0 ? "update" : action);
         }
 
@@ -83,6 +124,10 @@
     }
 
     public static final class CancelMembership {
+        /**
+         * The day the cancellation takes effect, sent exactly as the caller wrote it. The
+         * constructor refuses a blank value but does not check the date's format.
+         */
         @SerializedName("effectiveDate")
         public final String effectiveDate;
         @SerializedName("reason")
@@ -90,13 +135,25 @@
         /**
          * Serialized under vitalityMembershipId even though the field has a shorter name.
          * Producers and consumers of the JSON see only the annotated key.
+         * The constructor accepts only values above zero, so an id that was never filled in
+         * cannot be sent as membership 0.
          */
         @SerializedName("vitalityMembershipId")
         public final long membershipId;
 
+        /**
+         * Describes which membership ends, when and why. A blank reason is allowed, because the
+         * cancellation still names a membership and a day without it.
+         *
+         * @throws IllegalArgumentException if effectiveDate is blank, or if membershipId is zero
+         *         or negative
+         */
         public CancelMembership(String effectiveDate, String reason, long membershipId) {
             Intrinsics.checkNotNullParameter(effectiveDate, "effectiveDate");
             Intrinsics.checkNotNullParameter(reason, "reason");
+            // Both null checks come first, so a null reason is reported ahead of a blank date.
+            requireNotBlank(effectiveDate, "effectiveDate");
+            requirePositive(membershipId, "membershipId");
             this.effectiveDate = effectiveDate;
             this.reason = reason;
             this.membershipId = membershipId;
